The contact list is grouped under initial-letter headers, but those letters exist only as text drawn on the rows. A screen that turns on fast scrolling for this list gets no letter to show while the thumb is dragged and cannot move letter by letter, which makes a long address book slow to get through.

Let the list view's fast scroller work with the initial letters. The letters it offers must match the headers on screen exactly and stay right when contacts are added or removed. Screens that do not use fast scrolling must look and behave as they do today.

The grouping in this adapter is decided in one place, the condition in getView that chooses whether the header is shown. A row gets a header when it is row 0 or when its headerChar differs from that of the row before. The answer is used at once to set visibility and text, and then it is gone. Nothing outside the drawing of a row can learn where a letter begins.

That matters for fast scrolling. Android's list view can show a thumb with a letter preview, but it takes the letters from the adapter, and only if the adapter implements SectionIndexer. This class only extends BaseAdapter, so a list with fast scrolling turned on falls back to plain proportional movement with no letter. The knowledge it needs is already here, just not offered in the form the platform asks for.

So I implement SectionIndexer on the adapter itself. The other route would be a side method that takes a letter and returns a row, with each screen wiring up its own control. The adapter is built by several screens, among them ContactFriendList and SameAllView, so each would repeat that wiring, while the platform interface gives them all the same behaviour through the list view they already have. It also needs no new drawing code.

The rule for where a header appears must not exist twice. If the index had its own idea of a letter change, it could drift from what getView draws, and the preview would name a letter the user does not find on the row. I move the condition unchanged into a small private method and let both getView and the index call it. The header rows drawn today therefore stay exactly the rows drawn afterwards.

The index is two parallel arrays, the header letters in list order and the row at which each one starts. I hold the letters as Object because that is what getSections has to return, and it spares me any conversion of headerChar. The starts are a plain int array, since they are only compared and returned.

Take three contacts with the letters A, A, B. At present row 0 shows A, row 1 hides its header and row 2 shows B, and that is all anyone can get from the adapter. With the index, getSections gives A and B, getPositionForSection gives 0 for section 0 and 2 for section 1, and getSectionForPosition gives 0 for rows 0 and 1 and 1 for row 2. The drawn headers are still on rows 0 and 2.

The arrays are built on first request and not in the constructor. Building early would walk the whole list on screens that never fast scroll, and would read every headerChar before any row is drawn, so a bad entry far down could fail at construction instead of when it comes into view. With the lazy build, a screen without fast scrolling most likely never runs this code, because as far as I know only the fast scroller asks an adapter for sections.

Keeping the arrays means they can go stale. The adapter works on a list that its creator passes in, and SameAllView compares its last item with getCount when scrolling stops, which probably means it loads further contacts at the end. So the index has to be dropped whenever the adapter is told that its data changed. I override notifyDataSetChanged and notifyDataSetInvalidated for that.

The order inside those overrides matters. The call to super informs the observers, and the list view may ask for sections in response, so the index is cleared before super runs. The other way round, a request made during the notification would be answered from the old arrays, and the later clearing would not reach letters the scroller has already taken.

Continue the example with a contact under C appended as row 3, followed by notifyDataSetChanged. The next request rebuilds the index to A, B, C with starts 0, 2 and 3, and row 3 belongs to section 2. Without the clearing, row 3 would still fall into section 1 and the preview would say B while the row's header says C.

Bounds need some care, because the interface expects out-of-range arguments to be clamped and not to throw. A section below 0 is treated as the first and one past the end as the last. For rows, the search runs from the last section backwards, so a position beyond the contacts, such as a footer row a screen might append, lands in the last section, and anything before the second start lands in section 0. An empty list has no sections, and both lookups then answer 0.

Letters that come back later in the list are another case. If contacts arrive in portions and the order is A, B, A, getView draws three headers today, because it only compares neighbours. The index gives three sections with starts 0, 1 and 2, the letter A appearing twice. I do not merge them. A merged A would have no single start row, and the preview would no longer follow the headers on screen. Sorting belongs to whoever fills the list.

For existing users of the class the surface only grows. The constructor keeps its signature, getItemId is untouched, and the added interface brings methods no current caller needs to know about. To benefit, a screen has to enable fast scrolling on its list view, and that is a choice for each screen, so I leave it out here. Whether any of them enables it already still has to be checked; if one does, its thumb starts showing letters, which is the wanted result.

A test should pin the agreement between headers and sections. For A, A, B it checks the letters, the starts 0 and 2 and the section of each row, and that a row view shows its header exactly at those starts. It should then append a C, notify, and expect three sections, which guards the clearing. An empty list, a section of -1, a section one past the end and a position past the last row cover the clamping, and A, B, A confirms that repeated letters stay separate.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ralviren.app.client.R;
@@ -29,8 +30,10 @@
 /**
  * 通讯录好友信息
  *
+ * The initial-letter headers are also offered as sections, so a list view with fast scrolling
+ * enabled can preview the letters and jump between them.
  */
-public class ContactFriendsAdapter extends BaseAdapter{
+public class ContactFriendsAdapter extends BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	private ArrayList<Friend> list;
@@ -44,6 +47,15 @@
 	 * activity.
 	 */
 	private Intent intent = null;
+	/**
+	 * Header letters in list order, one per section. Null until a section is first asked for, and
+	 * again after each data change.
+	 */
+	private Object[] sectionLetters = null;
+	/**
+	 * Row at which each section starts, parallel to sectionLetters.
+	 */
+	private int[] sectionStarts = null;
 	
 	public ContactFriendsAdapter(Context context,ArrayList<Friend> list){
 		this.context = context;
@@ -63,6 +75,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared before the observers run, because they may ask for the sections right away.
+		clearSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		clearSections();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSections();
+		return sectionLetters;
+	}
+
+	/**
+	 * Returns the first row of the section; a section out of range counts as the nearest one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		buildSections();
+		if(section <= 0 || sectionStarts.length == 0){
+			return 0;
+		}
+		if(section >= sectionStarts.length){
+			return sectionStarts[sectionStarts.length - 1];
+		}
+		return sectionStarts[section];
+	}
+
+	/**
+	 * Returns the section the row belongs to; rows past the end belong to the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		for(int i = sectionStarts.length - 1; i > 0; i--){
+			if(position >= sectionStarts[i]){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,7 +143,7 @@
 		// A header appears on row 0 and wherever headerChar differs from the previous row's, so
 		// grouping depends on the list being ordered by headerChar. With letters A, A, B, rows 0
 		// and 2 show headers and row 1 hides its header.
-		if(position == 0 || !list.get(position).headerChar.equals(list.get(position-1).headerChar)){
+		if(isSectionStart(position)){
 			rr.setVisibility(View.VISIBLE);
 			headerChar.setVisibility(View.VISIBLE);
 			headerChar.setText(list.get(position).headerChar);
@@ -205,5 +265,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the row opens a new letter. Both the drawn headers and the sections use this
+	 * rule, so they always agree.
+	 */
+	private boolean isSectionStart(int position){
+		return position == 0 || !list.get(position).headerChar.equals(list.get(position-1).headerChar);
+	}
+	
+	/**
+	 * Collects the sections from the current list unless that has already been done.
+	 */
+	private void buildSections(){
+		if(sectionLetters != null){
+			return;
+		}
+		ArrayList<Object> letters = new ArrayList<Object>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			if(isSectionStart(i)){
+				letters.add(list.get(i).headerChar);
+				starts.add(i);
+			}
+		}
+		sectionStarts = new int[starts.size()];
+		for(int i = 0; i < sectionStarts.length; i++){
+			sectionStarts[i] = starts.get(i);
+		}
+		sectionLetters = letters.toArray();
+	}
+	
+	private void clearSections(){
+		sectionLetters = null;
+		sectionStarts = null;
+	}
+	
 
 }
